Choosing logout in the user menu of the home screen ends the session at once. The menu closes and the logout runs from the same tap, so a mistaken touch signs the user out and they have to sign in again.

Ask the user to confirm before the session ends. Confirming should log out exactly as today. Cancelling, pressing back or tapping outside should leave the user signed in on the home screen, with the menu closed. An open question should survive a screen rotation. Callers of the home screen should need no changes.

The onLogout lambda passed to UserMenu does two things in a row today: it calls homeViewModel.closeUserMenuDialog() and then handleLogout(context). Nothing stands between the tap and the callback, so the first touch on that entry is already the final decision. The existing comment there describes a full logout, which suggests that the callback does more than navigate away.

That is a poor fit for an entry inside a menu. A menu is a place where people tap quickly, and the neighbouring entries are harmless by comparison. A slip on logout probably costs the user a new sign-in, and perhaps more if the callback clears local data, which would have to be checked where handleLogout is supplied. The cause is simply that intent and execution share one lambda.

The remedy is to split those two moments. The menu entry should record that the user wants to leave, and a separate confirmation should be the only place that calls handleLogout. I keep the signature of HomeScreen as it is, so handleLogout still has the type (android.content.Context) -> Unit and still receives the same context. Only the time at which it is called changes, and its KDoc line has to say so.

The first design question is where the pending question lives. The usual pattern in this screen is a flag on a view model with a show and a close function, as closeUserMenuDialog indicates. Following it would mean adding state and functions to HomeViewModel for something no loader, error map or repository ever reads. The question is purely a matter of this screen, so a local Boolean next to isRefreshing is enough, and it keeps the change in one file.

I do not copy the remember call that isRefreshing uses, though. A view model flag would survive a rotation, whereas a value held by remember is lost when the activity is recreated. The user would rotate the phone and see the question vanish without an answer. rememberSaveable stores a Boolean without a custom saver, so showLogoutConfirmation comes back as true and the dialog is drawn again.

Saved state brings one obligation: the flag must not remain true after the user has answered. I therefore set showLogoutConfirmation to false before calling handleLogout(context), rather than after it. If the callback navigates away or finishes the activity, the flag is already false, so a later return to this screen does not open on a leftover question. The dismiss path sets the same flag to false and calls nothing else.

The second question is whether the menu stays open behind the confirmation. I close it first, as the present lambda already does, because two stacked dialogs would make a back press ambiguous. It also means that cancelling returns the user to the plain home screen and not to the menu. Someone who cancels has most likely touched the wrong entry, and reopening the menu costs one tap on the profile.

For the dialog itself I use Dialog from androidx.compose.ui.window, with BasicText and clickable from the foundation library. The screen already imports from both compose ui and foundation, so no new dependency is involved. A Material AlertDialog would be shorter, but I would have to check which Material generation the module depends on. The price is that the text uses the platform's default font unless a style says otherwise, which is acceptable for one short text and two actions.

Dialog has a single onDismissRequest, and with its default properties both a back press and a tap outside reach it. Passing onDismiss there and to the "Cancelar" action gives all three ways out the same result. Only the "Cerrar sesión" action receives onConfirm, so no route reaches the logout by default. Both actions carry Role.Button, because a clickable text would otherwise not be announced as a button by a screen reader.

Take a user who opens the menu and touches logout by accident. Under the present lambda the sequence is closeUserMenuDialog() followed by handleLogout(context), so handleLogout has run once before the user can react. With the new lambda the same tap runs closeUserMenuDialog() and sets showLogoutConfirmation to true, and handleLogout has run zero times. Pressing back then sets the flag to false, and the count stays at zero.

Now take a user who really wants to leave. The first tap shows "¿Seguro que quieres cerrar sesión?", and the second tap, on "Cerrar sesión", sets the flag to false and calls handleLogout(context) once. The context is the one HomeScreen takes from LocalContext.current, not one read inside the dialog's window, so the callback receives what it receives today. The intended cost for this user is one extra tap.

The dialog is composed inside the main Box, after the plate dialog and in the same conditional style. It does not depend on uiState.showUserMenuDialog, which matters because the menu flag turns false in the same tap that raises the question. Had I nested the confirmation inside the menu's own block, it would leave composition together with the menu and the user would never see it.

Some comments have to follow. The file header says that user actions go back as view model calls instead of changing local state, and that stops being the whole truth once logout opens a locally held dialog, so I name the exception there. The KDoc of HomeScreen lists the dialogs the screen shows and needs the confirmation in that list. The two helper composables are private, because nothing outside this file has a reason to use them.

A Compose UI test should pass a counting handleLogout and pin four things. Tapping logout in the menu leaves the counter at 0 and shows the question. "Cancelar" and a back press each remove the question with the counter still at 0. Confirming brings the counter to 1 and removes the question. Finally, restoring the saved state while the question is open should show it again, and restoring after a confirmation should not, since that is the case the order of the two calls protects.

@@ -3,7 +3,8 @@
  * the notification count, user data and the user-menu and pending-deliveries dialog flags, while
  * TrackingViewModel supplies modalities, pauses, missing permissions and the selected card type.
  * Each view model's flows are collected as Compose state, so any emission recomposes the screen,
- * and user actions go back as view model calls instead of changing local state. Loading, error and
+ * and user actions go back as view model calls instead of changing local state. Logout is the
+ * exception: it first opens a confirmation dialog held in local state. Loading, error and
  * validation flags live in maps keyed by operation names such as START_PAUSE, and most dialogs
  * read and clear only their own keys. Data loads on entry and again on pull-to-refresh, and a
  * local isRefreshing flag is cleared once the three main loads stop being flagged.
@@ -13,23 +14,34 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.chasquido.modules.auth.presentation.components.PendingDeliveriesDialog
 import com.app.chasquido.modules.home.presentation.components.EndPauseDialog
@@ -53,14 +65,15 @@
  *
  * Muestra la cabecera con notificaciones, el contenido principal con
  * empaques, estadísticas y modalidades, y los diálogos de permisos,
- * modalidades, pausas, menú de usuario y cambio de placa. Permite
+ * modalidades, pausas, menú de usuario, cambio de placa y confirmación
+ * de cierre de sesión. Permite
  * refrescar datos deslizando hacia abajo.
  *
  * @param homeViewModel ViewModel para manejar la lógica de pantalla principal
  * @param trackingViewModel ViewModel para manejar modalidades y pausas
  * @param onNotificationsClick Callback para navegar a notificaciones
  * @param onPackingClick Callback para navegar al detalle de empaque
- * @param handleLogout Callback al hacer logout
+ * @param handleLogout Callback al hacer logout, una vez que el usuario lo confirma
  */
 @Composable
 fun HomeScreen(
@@ -88,6 +101,9 @@
 
     // Manejar refresh manual con SwipeRefresh
     var isRefreshing by remember { mutableStateOf(false) }
+
+    // Confirmación de logout pendiente; rememberSaveable la conserva al rotar la pantalla
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // ⏰ Indica si alguna de las cargas principales sigue en curso
     val isLoading = uiState.loadingStates["PACKINGS"] == true ||
@@ -324,9 +340,10 @@
                     homeViewModel.closeUserMenuDialog()
                 },
                 onLogout = {
-                    // Cerrar diálogo del menú y ejecutar logout completo
+                    // Cerrar diálogo del menú y pedir confirmación; el logout completo se
+                    // ejecuta solo al confirmar
                     homeViewModel.closeUserMenuDialog()
-                    handleLogout(context)
+                    showLogoutConfirmation = true
                 },
                 onClearValidationMessage = { homeViewModel.clearValidationMessage("SHOW_PENDING_DELIVERIES") },
                 hasLocationPermission = trackingViewModel.hasLocationPermission(),
@@ -359,5 +376,75 @@
                 onValidationDismiss = { homeViewModel.clearValidationMessage("CHANGE_PLATE") }
             )
         }
+
+        // 🆕 Diálogo de confirmación de logout
+        if (showLogoutConfirmation) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // The flag is cleared before the logout runs, so the saved state never keeps
+                    // an already answered question.
+                    showLogoutConfirmation = false
+                    handleLogout(context)
+                },
+                onDismiss = { showLogoutConfirmation = false }
+            )
+        }
     }
 }
+
+/**
+ * Diálogo que pide confirmar el cierre de sesión.
+ *
+ * @param onConfirm Callback al confirmar el cierre de sesión
+ * @param onDismiss Callback al cancelar, volver atrás o tocar fuera del diálogo
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = white, shape = RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                text = "¿Seguro que quieres cerrar sesión?",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                LogoutDialogAction(text = "Cancelar", color = Color.DarkGray, onClick = onDismiss)
+                LogoutDialogAction(text = "Cerrar sesión", color = Color.Red, onClick = onConfirm)
+            }
+        }
+    }
+}
+
+/**
+ * Acción de texto del diálogo de cierre de sesión.
+ */
+@Composable
+private fun LogoutDialogAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the touch area.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
